Exercise solutions are sometimes shown cut short or with stray blank characters at the end. The solution loader treats the asset's estimated size as its real length and makes one read call, which is not guaranteed to return the whole file. Solutions should always be read in full, however the asset is stored, so that both the screen and the shared text show the complete program.

Today `returnFileTxt` opens the asset and sizes a byte array from `inputStream.available()`. It then calls `inputStream.read(buffer)` once, ignores the return value, and builds `programmaTxt` from the whole buffer. Both steps rest on assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. Assets are probably packed into the APK, some of them compressed, so a larger solution file is the likely place for this to show up.

Two things can go wrong. If `available()` under-reports, the text stops early and the rest of the solution is lost. If `read` fills only part of the buffer, the unfilled tail stays zero. `new String(buffer)` then turns it into NUL characters at the end of the text, while the real end of the file is missing. Take a solution asset of 10000 bytes where `available()` reports 10000 but the first read delivers only 8192. Today the user sees 8192 bytes of code followed by 1808 NUL characters, and `codice`, which feeds the shared message, carries the same damage. With the new loop, reads continue until `read` returns -1. The resulting string is exactly the 10000 bytes of the file.

I want to keep the method's contract as it is. `getSoluzione` checks for an empty string to decide whether to show the loading message. On an `IOException`, the method still leaves `programmaTxt` unassigned and returns its previous value, as the existing comment states. The bytes are still turned into text with `new String(...)` and the platform default charset, so the decoding of the text does not change. I collect the chunks in a `ByteArrayOutputStream` rather than growing an array by hand. It is standard, needs only one import, and keeps the loop short. I considered looping on `read(buffer, off, len)` into an array sized by `available()`. It still trusts the estimate for the final length, so it does not fix the under-reporting case.

There is a second weakness in the same code path. If `read` throws, `close()` is never reached and the stream leaks. Moving the close into a `finally` block, guarded by a null check because `open` itself can throw, fixes that without changing what is returned. Closing can itself throw, so that is caught and printed in the same `printStackTrace` style the file already uses. I avoid try-with-resources in case the app's minimum API level is low. That still has to be checked, so an explicit `finally` is the safer choice.

Edge cases: an empty asset makes the first `read` return -1, the output stream stays empty, and the method returns "", the same as today. A missing asset still throws from `open` and returns the previous `programmaTxt`. A test should load a known asset larger than the 4096-byte chunk and check that the returned string's length equals the asset's byte length and contains no trailing NUL characters. A second test should check that an empty asset still gives "".

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -187,23 +188,32 @@
 
     //eccolo il mitico metodo per ritornare una stringa dai file di testo
     String returnFileTxt(String percorsoFile) {
+        InputStream inputStream = null;
         try {
             //Apro il file specificato dal proc.
-            InputStream inputStream = getAssets().open(percorsoFile);
-            // Ottengo il file di testo in bytes
-            int dim = inputStream.available();
-            // The buffer is sized from available(), which is taken as the full length of the
-            // asset.
-            byte[] buffer = new byte[dim];
-            //inserisco gli elementi di buffer in una sequenza di bytes
-            inputStream.read(buffer);
-            //chiudo la sequenza e rilascio le risorse di sistema
-            inputStream.close();
+            inputStream = getAssets().open(percorsoFile);
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // read in chunks until the end of the stream is reached.
+            ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int letti;
+            while ((letti = inputStream.read(buffer)) != -1) {
+                contenuto.write(buffer, 0, letti);
+            }
             //ritorno il contenuto del file sotto forma di stringa
-            programmaTxt = new String(buffer);
+            programmaTxt = new String(contenuto.toByteArray());
         } catch (IOException e) {
             // On failure nothing is assigned, so the previous value of programmaTxt is returned.
             e.printStackTrace();
+        } finally {
+            //chiudo la sequenza e rilascio le risorse di sistema, anche in caso di errore
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return programmaTxt;
     }
